When a task submitted to the link thread throws an Error, its future is never completed, so callers waiting on it hang forever and close waits out its full timeout. Close also logs a timed-out stop with a missing cause. Both failures should be reported clearly.

In submit, the wrapper around the task catches only Exception before completing the returned future. An Error thrown by the task, such as a LinkageError or an OutOfMemoryError while building a request, escapes the lambda. Because the executor is a scheduled one, the Error is most likely captured in the executor's own wrapper future, which nobody reads, while the CompletableFuture handed to the caller stays pending. The command code probably attaches a whenComplete to submit(loop::test) and expects a reply to the player, and that reply would never come. In close, the stop task is submitted the same way, so an Error in loop.stopping() makes stop.get wait the full three seconds and then end in the timeout branch.

I want the Error handed to the caller's future as well, and then rethrown. That keeps the thread's behaviour exactly as it is now, with the Error still ending in the discarded executor future as the comment in cycle describes, while no waiter is left hanging. Widening the catch to Throwable would swallow the Error silently on the link thread, so I prefer a separate Error branch.

In close, ExecutionException and TimeoutException share one log line built from failure.getMessage(). A TimeoutException from get carries no message, so a timeout is logged with a null cause. A timeout and a failed stop also mean different things: the first is most likely a cycle or a slow stop still running, the second is a rejection or a thrown stop. I split the catch. The execution branch logs String.valueOf(failure.getCause()), so the text no longer depends on the wrapper's message format. The timeout branch says the three seconds ran out.

Take an Error thrown from stopping(). Today close blocks for three seconds and then logs the cause as null. After the change the future fails at once, and the log names the Error. A plain timeout now logs a clear message instead of a null cause. A test should submit a task that throws an AssertionError and check that the future completes exceptionally with that Error.

@@ -110,6 +110,11 @@
                     result.complete(task.call());
                 } catch (final Exception failure) {
                     result.completeExceptionally(failure);
+                } catch (final Error failure) {
+                    // Without this the Error only reaches the executor's discarded future and the
+                    // caller waits forever; it is handed over, then rethrown as before.
+                    result.completeExceptionally(failure);
+                    throw failure;
                 }
             });
         } catch (final RejectedExecutionException stopping) {
@@ -142,8 +147,12 @@
             stop.get(3, TimeUnit.SECONDS);
         } catch (final InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-        } catch (final ExecutionException | TimeoutException failure) {
-            this.log.debug("The stop of the server was not delivered to the proxy", "cause", failure.getMessage());
+        } catch (final ExecutionException failure) {
+            // The cause is the rejection of the stop task or what stopping itself threw.
+            this.log.debug("The stop of the server was not delivered to the proxy",
+                    "cause", String.valueOf(failure.getCause()));
+        } catch (final TimeoutException timeout) {
+            this.log.debug("The stop of the server was not delivered to the proxy within three seconds");
         }
         // shutdownNow interrupts whatever still runs on the link thread, including a late stop
         // task.
